The history/favorites tab strip gets out of step with itself. Pressing down on the history tab leaves its highlighted background in place while the favorites tab also lights up, and pressing up from favorites does the same in reverse. Each path restyles the tabs its own way. The activity also ignores its saved state: after recreation it adds a second pair of fragments on top of the restored ones and goes back to the tab named by the launch extra. Exactly one tab should look active, and a recreated screen should reopen on the tab the user left.

Today the tab strip has no single notion of what each tab should look like. There are three looks in play: the focused look (the ready background, white label, ready icon), the look of a tab whose list has taken focus (the focus selector background, the dfdfdf label, the focus icon), and the resting look (label colour 2131034339, and icon 2131165439 for history or ic_collect_default for favorites). Each look is written out by hand wherever it is needed: twice in onFocusChange, six times in onKey and once in setupTabs. Each copy sets a slightly different subset of background, label and icon.

That is where the visible bug comes from. When history has focus and the user presses down, onKey gives the favorites tab the ready background and puts the history label and icon back to the resting values, but it never touches the history background. Because onFocusChange ignores focus loss, nothing restores it later. After that one key press both tabs carry menu_history_collect_item_ready_bg. Pressing up from favorites is the mirror case. A second, quieter case follows the same pattern: if focus leaves a list and lands on the other tab, onFocusChange styles the newly focused tab and leaves the old one in its selected look.

The second weakness is recreation. onCreate calls setupTabs unconditionally, and setupTabs always calls createFragments and adds both fragments under their class-name tags. After a configuration change or a process restore, the fragment manager has probably already put the previous pair back into fragment_container inside super.onCreate. So the screen ends up with four fragments, and whichever restored one was showing may still be visible next to the new history fragment. currentTab also restarts at 0 and the tab is taken again from the "index" extra, so someone who was on favorites comes back to history.

I want one function that owns the styling: applyTabStyle(tab, style), with three private style constants and two tab constants. It picks the tab's layout, label and icon and sets all three together for the chosen look. The two raw resource numbers become named constants with the same values, so that idle styling reads the same for both tabs. For the resting background I have no resource the code already names. So onCreate captures each tab's background drawable before anything restyles it, and the idle style puts that drawable back. Whatever the layout declares keeps working.

Then the question is who decides when to call it. I let onFocusChange decide, for both gaining and losing focus. On gain, the other tab goes idle, this tab goes focused and switchTab runs as before. On loss, the tab becomes selected if currentTab still points at it, and idle otherwise. This rule covers every exit. Right on history calls focusList, and history loses focus while currentTab is still 0, so it becomes selected. Down on history calls switchTab(1) first, so when history loses focus currentTab is already 1 and it goes idle. Android delivers the loss to the old view before the gain to the new one, so by the time favorites gains focus the history tab has already been settled.

I considered keeping the styling in onKey, only more complete. That still leaves styling tied to key paths, so focus arriving from a list, or moved by code, would again skip it. Tying the look to focus changes means styling now follows the actual focus, not only the keys that happen to be handled.

onKey becomes much thinner. Any non-ACTION_DOWN event returns false at the top, which matches today's behaviour where every branch tested ACTION_DOWN. Right on history still does nothing when historyFragment.isEmpty() and still returns true. Otherwise it only calls focusList, and the tab takes its selected look if the list really takes focus. One small gain: if focusList fails to move focus, the tab no longer shows the selected look while it still has focus. Right on favorites still skips the emptiness check, as the existing comment says.

For down on history and up on favorites, the handler calls switchTab and then asks the target tab for focus directly, returning what requestFocus returns. Today these branches return false and rely on the framework's next-focus search to land on the other tab. Asking directly makes the focus move certain, and onFocusChange then styles both tabs. If the target refuses focus, the method still returns false and the framework gets its chance, as it does now. switchTab has to come before requestFocus, otherwise the loss callback would still see the old currentTab.

For recreation, onSaveInstanceState stores currentTab under a private key. I declare it public: onCreate is already public here, and widening is legal whatever BaseActivity declares. setupTabs gains a Bundle overload that onCreate uses. The old no-argument setupTabs stays and delegates with null, since it is a public final method someone may call.

With a saved state, a helper looks up both fragments by their existing tags. If both are there and of the right types, it takes them into favoritesFragment and historyFragment. restoreTab then sets currentTab, shows the saved tab's fragment and hides the other in one transaction, idles the other tab, and focuses the saved tab through focusCurrentTab, posting a second attempt the way the fresh favorites path already does. If only one leftover is found, it is removed with commitNow before the fresh pair is added, so nothing piles up.

A few edges. A saved tab value other than 1 is treated as history, which mirrors how setupTabs maps out-of-range extras to 0. On restore I do not log the page_view that a fresh open logs: recreation is not a new visit. Because currentTab is already set before focus arrives, the focus callback's switchTab returns early and logs nothing either. On the fresh path the behaviour stays the same. The "index" extra still picks the tab, index 5 still becomes 0, favorites still starts hidden, and the history page_view is still logged. The only difference is that the history tab's idle styling for index 1 goes through applyTabStyle and now also resets its background.

Two examples. First: open with index 0 and press down once. Today the history tab ends with the ready background, label 2131034339 and icon 2131165439, while favorites also has the ready background, so two tabs look active. After the change the history tab loses focus with currentTab already 1 and gets its captured layout background, label 2131034339 and icon 2131165439. Only favorites shows the ready look.

Second: open with index 1, then recreate the activity. Today the restored pair stays, a new pair is added, currentTab is 0, and setupTabs re-reads index 1 and shows the new favorites fragment over the leftovers. With index 0 as the launch extra and favorites chosen by the user, today's code would reopen on history. With the change, the saved value 1 reopens favorites over exactly two fragments.

The existing test that launches without extras and expects favoritesFragment.isHidden() still holds, because the fresh path is unchanged there. New tests should pin down that after a key-down on the history tab only the favorites tab has the ready background. They should also check that after recreation from favorites the activity holds exactly one fragment per tag and favoritesFragment is shown while historyFragment is hidden.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -30,17 +31,46 @@
 import app.ui.LogUtil;
 import common.FavoritesFragment;
 import common.HistoryFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 /**
  * 观看历史与我的收藏页面
  */
 public class HistoryCollectActivity extends BaseActivity implements View.OnFocusChangeListener, View.OnKeyListener {
+    /**
+     * Saved-state key for currentTab, so a recreated activity reopens the tab that was shown.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_HISTORY = 0;
+    private static final int TAB_FAVORITES = 1;
+    /**
+     * Look of a tab that neither holds focus nor marks the page whose list holds focus.
+     */
+    private static final int STYLE_IDLE = 0;
+    /**
+     * Look of the tab that holds focus.
+     */
+    private static final int STYLE_FOCUSED = 1;
+    /**
+     * Look of the tab whose page is shown while focus is inside that page's list.
+     */
+    private static final int STYLE_SELECTED = 2;
+    private static final int IDLE_LABEL_COLOR = 2131034339;
+    private static final int HISTORY_IDLE_ICON = 2131165439;
+
     public LinearLayout historyTab, favoritesTab;
     public TextView historyLabel, favoritesLabel;
     public ImageView historyIcon, favoritesIcon;
     /**
-     * Created in createFragments; switchTab and onKey use both fragments, so setupTabs must run
+     * Backgrounds the layout gives the tabs, captured before any restyle and put back for the idle
+     * look.
+     */
+    private Drawable historyTabIdleBackground, favoritesTabIdleBackground;
+    /**
+     * Created in createFragments, or taken back from the fragment manager after recreation;
+     * switchTab and onKey use both fragments, so setupTabs must run
      * before any focus or key event.
      */
     public FavoritesFragment favoritesFragment;
@@ -57,11 +87,24 @@
 
     /**
      * Starts at 0 to match the history fragment that setupTabs leaves visible, so switchTab(0) at
-     * start returns early.
+     * start returns early. After recreation it is set from the saved state before any focus event.
      */
     public int currentTab = 0;
 
     public final void setupTabs() {
+        setupTabs(null);
+    }
+
+    /**
+     * With a saved state the fragments restored by the fragment manager are reused and the saved
+     * tab is shown again; without one both fragments are created and the "index" extra picks the
+     * tab.
+     */
+    public final void setupTabs(Bundle savedInstanceState) {
+        if (savedInstanceState != null && findRestoredFragments()) {
+            restoreTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HISTORY));
+            return;
+        }
         createFragments();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Both fragments are added once and only shown or hidden afterwards, so neither is rebuilt
@@ -82,8 +125,7 @@
             historyTab.requestFocus();
         } else {
             // 收藏
-            historyLabel.setTextColor(activity.getResources().getColor(2131034339));
-            historyIcon.setImageResource(2131165439);
+            applyTabStyle(TAB_HISTORY, STYLE_IDLE);
             favoritesTab.requestFocus();
             // Not yet in the window, the tab may refuse the focus; it asks again once attached.
             favoritesTab.post(favoritesTab::requestFocus);
@@ -91,7 +133,8 @@
         // Switches the fragment without waiting for the focus callback; for index 0 it returns at
         // once because currentTab is already 0.
         switchTab(defaultTab);
-        // Logs the history page view on every open; opening on favorites also logs the favorites
+        // Logs the history page view on every fresh open (a restored activity returned above and
+        // logs nothing); opening on favorites also logs the favorites
         // event from switchTab.
         Map<String, Object> map = new HashMap<>();
         map.put("page_name", "观看历史");
@@ -102,6 +145,83 @@
         // 初始化要展示的 Fragment 实例
         favoritesFragment = new FavoritesFragment();
         historyFragment = new HistoryFragment();
+    }
+
+    /**
+     * Takes the fragments the fragment manager restored under their tags. Returns false unless both
+     * are there; a lone leftover is then removed so the fresh pair is not stacked on top of it.
+     */
+    private boolean findRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment favorites = manager.findFragmentByTag(FavoritesFragment.class.getSimpleName());
+        Fragment history = manager.findFragmentByTag(HistoryFragment.class.getSimpleName());
+        if (favorites instanceof FavoritesFragment && history instanceof HistoryFragment) {
+            favoritesFragment = (FavoritesFragment) favorites;
+            historyFragment = (HistoryFragment) history;
+            return true;
+        }
+        if (favorites != null || history != null) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            if (favorites != null) {
+                transaction.remove(favorites);
+            }
+            if (history != null) {
+                transaction.remove(history);
+            }
+            transaction.commitNow();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the saved tab's fragment again and focuses its tab. currentTab is set first, so the
+     * focus callback only styles the tab and switchTab logs no page view.
+     */
+    private void restoreTab(int tab) {
+        currentTab = tab == TAB_FAVORITES ? TAB_FAVORITES : TAB_HISTORY;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (currentTab == TAB_FAVORITES) {
+            transaction.hide(historyFragment).show(favoritesFragment);
+        } else {
+            transaction.hide(favoritesFragment).show(historyFragment);
+        }
+        transaction.commit();
+        applyTabStyle(otherTab(currentTab), STYLE_IDLE);
+        focusCurrentTab();
+        // Not yet in the window, the tab may refuse the focus; it asks again once attached.
+        historyTab.post(this::focusCurrentTab);
+    }
+
+    private static int otherTab(int tab) {
+        return tab == TAB_HISTORY ? TAB_FAVORITES : TAB_HISTORY;
+    }
+
+    /**
+     * Gives one tab the look of the given style. Every tab restyle goes through here, so the
+     * background, label and icon of a tab always change together.
+     */
+    private void applyTabStyle(int tab, int style) {
+        boolean history = tab == TAB_HISTORY;
+        LinearLayout tabView = history ? historyTab : favoritesTab;
+        TextView label = history ? historyLabel : favoritesLabel;
+        ImageView icon = history ? historyIcon : favoritesIcon;
+        switch (style) {
+            case STYLE_FOCUSED:
+                tabView.setBackgroundResource(R.mipmap.menu_history_collect_item_ready_bg);
+                label.setTextColor(activity.getResources().getColor(R.color.hx_ffffff));
+                icon.setImageResource(history ? R.mipmap.ic_history_ready : R.mipmap.ic_collect_ready);
+                break;
+            case STYLE_SELECTED:
+                tabView.setBackgroundResource(R.drawable.menu_history_collect_item_focus_selector);
+                label.setTextColor(activity.getResources().getColor(R.color.hx_dfdfdf));
+                icon.setImageResource(history ? R.drawable.ic_history_focus : R.drawable.ic_collect_focus);
+                break;
+            default:
+                tabView.setBackground(history ? historyTabIdleBackground : favoritesTabIdleBackground);
+                label.setTextColor(activity.getResources().getColor(IDLE_LABEL_COLOR));
+                icon.setImageResource(history ? HISTORY_IDLE_ICON : R.mipmap.ic_collect_default);
+                break;
+        }
     }
 
     /**
@@ -166,93 +286,87 @@
         favoritesLabel = findViewById(R.id.label_collect);
         historyIcon = findViewById(R.id.icon_history);
         favoritesIcon = findViewById(R.id.icon_collect);
+        historyTabIdleBackground = historyTab.getBackground();
+        favoritesTabIdleBackground = favoritesTab.getBackground();
         historyTab.setOnFocusChangeListener(this);
         favoritesTab.setOnFocusChangeListener(this);
         historyTab.setOnKeyListener(this);
         favoritesTab.setOnKeyListener(this);
-        setupTabs();
+        setupTabs(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Only gaining focus does anything here; the leaving tab's look is changed by onKey as it
-        // hands focus away.
+        int tab;
         switch (v.getId()) {
             case R.id.tab_history:
-                if (hasFocus) {
-                    historyTab.setBackgroundResource(R.mipmap.menu_history_collect_item_ready_bg);
-                    historyLabel.setTextColor(activity.getResources().getColor(R.color.hx_ffffff));
-                    historyIcon.setImageResource(R.mipmap.ic_history_ready);
-                    switchTab(0);
-                }
+                tab = TAB_HISTORY;
                 break;
             case R.id.tab_collect:
-                if (hasFocus) {
-                    favoritesTab.setBackgroundResource(R.mipmap.menu_history_collect_item_ready_bg);
-                    favoritesLabel.setTextColor(activity.getResources().getColor(R.color.hx_ffffff));
-                    favoritesIcon.setImageResource(R.mipmap.ic_collect_ready);
-                    switchTab(1);
-                }
-                break;
+                tab = TAB_FAVORITES;
+                break;
+            default:
+                return;
+        }
+        if (hasFocus) {
+            // The other tab goes back to idle here, so only one tab ever carries the focused look.
+            applyTabStyle(otherTab(tab), STYLE_IDLE);
+            applyTabStyle(tab, STYLE_FOCUSED);
+            switchTab(tab);
+        } else {
+            // Focus leaves either into the list of the page this tab shows, which keeps the tab
+            // marked, or towards the other tab after switchTab has already moved currentTab away.
+            applyTabStyle(tab, currentTab == tab ? STYLE_SELECTED : STYLE_IDLE);
         }
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Every ACTION_UP goes on to the default handling.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
         switch (v.getId()) {
             case R.id.tab_history:
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     // 右键跳转到右侧列表
-                    if (historyFragment.isEmpty()) {
-                        return true;
+                    if (!historyFragment.isEmpty()) {
+                        // The tab takes its selected look in onFocusChange once the list holds
+                        // focus.
+                        historyFragment.focusList();
                     }
-
-                    historyTab.setBackgroundResource(R.drawable.menu_history_collect_item_focus_selector);
-                    historyLabel.setTextColor(activity.getResources().getColor(R.color.hx_dfdfdf));
-                    historyIcon.setImageResource(R.drawable.ic_history_focus);
                     // Returning true keeps the framework from moving focus itself, so focus goes
                     // only where focusList puts it.
-                    historyFragment.focusList();
                     return true;
-                } else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    favoritesTab.setBackgroundResource(R.mipmap.menu_history_collect_item_ready_bg);
-                    favoritesLabel.setTextColor(activity.getResources().getColor(R.color.hx_ffffff));
-                    favoritesIcon.setImageResource(R.mipmap.ic_collect_ready);
-                    // This branch falls through to return false, so the framework still handles
-                    // the down key after the switch.
-                    switchTab(1);
-
-                    // 恢复起始点击按钮
-                    historyLabel.setTextColor(activity.getResources().getColor(2131034339));
-                    historyIcon.setImageResource(2131165439);
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    // currentTab moves first, so the history tab goes idle as it loses focus and
+                    // onFocusChange styles the favorites tab. If the tab refuses focus, the
+                    // framework still gets the down key.
+                    switchTab(TAB_FAVORITES);
+                    return favoritesTab.requestFocus();
                 }
                 break;
             case R.id.tab_collect:
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     // 右键跳转到右侧列表
-                    favoritesTab.setBackgroundResource(R.drawable.menu_history_collect_item_focus_selector);
-                    favoritesLabel.setTextColor(activity.getResources().getColor(R.color.hx_dfdfdf));
-                    favoritesIcon.setImageResource(R.drawable.ic_collect_focus);
-
                     // Unlike the history tab, this hands focus to the list without first checking
                     // whether it is empty.
                     favoritesFragment.focusList();
                     return true;
-                } else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    historyTab.setBackgroundResource(R.mipmap.menu_history_collect_item_ready_bg);
-                    historyLabel.setTextColor(activity.getResources().getColor(R.color.hx_ffffff));
-                    historyIcon.setImageResource(R.mipmap.ic_history_ready);
-                    switchTab(0);
-
-                    // 恢复起始点击按钮
-                    favoritesLabel.setTextColor(activity.getResources().getColor(2131034339));
-                    // Resets the favorites tab's label and icon as focus leaves it going up.
-                    favoritesIcon.setImageResource(R.mipmap.ic_collect_default);
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                    // 恢复起始点击按钮: the favorites tab goes idle as it loses focus going up.
+                    switchTab(TAB_HISTORY);
+                    return historyTab.requestFocus();
                 }
-
-                break;
-        }
-        // Keys not handled above, including every ACTION_UP, go on to the default handling.
+                break;
+        }
+        // Keys not handled above go on to the default handling.
         return false;
     }
 }
